When a pushed message arrives for a chat already in the conversation list, its row changes but stays where it was, so fresh activity low in the list is easy to miss. Bring that chat to the top, without disturbing a deletion the user has already started.

For act 2 or 3, the receiver looks for a row with the same uid. If it finds one, it writes the row back with messages.set(i, chat), so the row keeps its index. A chat that has no row yet is inserted at the top. A new conversation is therefore prominent, while an active one can stay far down the list until something reloads it.

In the exists branch I take the row out at i and add it again at index 0. It is the same MessageBean, so whatever the receiver has already set on it goes along. Sorting the whole list by time is the other option, but it would rest on the format of the time strings, and it could reorder rows that this push has nothing to do with.

The move has one side effect that needs care. onDeleteResult removes messages.remove(selectedPosition), and a push can arrive between the long press and the delete reply. If the moved row is the selected one, the index has to become 0. If the moved row was below the selected one, the selected row slides down by one. If it was above, nothing changes for the selection. The shifted index always stays within the list, because it never passes i. Newly inserted rows also push the selection down, as they do today; I leave that case alone because this change does not affect it. The comments on ordering and on the saved index need to match the new behaviour.

Take rows A, B, C, D and a push for D while B is selected at index 1. Today the order stays A, B, C, D. With the change it becomes D, A, B, C and selectedPosition becomes 2, so the delete still removes B. If D itself is selected at 3, the index becomes 0. A test should pin down both cases, a push for a row above the selection, and a push for the row already at the top, which should leave the order as it is.

@@ -247,8 +247,9 @@
 		if (json != null) {
 			try {
 				if (json.getInt("ret") == 0) {
-					// Removes the row by the index saved at long-press time; a non-zero ret
-					// instead shows the server's msg.
+					// Removes the row by the index saved at long-press time, which the receiver
+					// adjusts when it moves a chat to the top; a non-zero ret instead shows the
+					// server's msg.
 					messages.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "\u7528\u6237\u5220\u9664\u6210\u529f\uff01", Toast.LENGTH_SHORT)
@@ -369,9 +370,9 @@
 
 				int type = data.getInt("act");
 				MessageBean chat = null;
-				// For act 2 or 3 the row with the same uid is updated in place and keeps its
-				// position, or a new row is inserted at the top. Rows for act 0 and -1 always go
-				// to the top, and other act values add nothing.
+				// For act 2 or 3 the row with the same uid is updated and moved to the top, or a
+				// new row is inserted there. Rows for act 0 and -1 always go to the top, and
+				// other act values add nothing.
 				switch (type) {
 				case 0:
 					chat = new MessageBean();
@@ -396,7 +397,15 @@
 						}
 					}
 					if (exists) {
-						messages.set(i, chat);
+						messages.remove(i);
+						messages.add(0, chat);
+						// A delete may be pending for the long-pressed row, so its saved index
+						// has to follow the move.
+						if (i == selectedPosition) {
+							selectedPosition = 0;
+						} else if (i > selectedPosition) {
+							selectedPosition++;
+						}
 					} else {
 						chat = new MessageBean();
 						chat.setNickname(nickname);
